The permissions checklist is covered by a single test, and only along one path: location on with GPS off, a blocked continue, then GPS on and through to the hotspot. Two other paths a user takes every day have no check. One is opening the checklist with location already on, where a single continue should be enough. The other is backing out to the dashboard and opening the checklist again. The blocked-continue check is also loose: it accepts any toast shown earlier in the run, not just the one from that click. The tests should cover these paths and tighten that check.

Right now `permissionsScreenContinuesOnceLocationIsOn` does all the setup inline. It gets the `ShadowLocationManager` from the activity's location service. It turns location on and the GPS provider off. It marks `ServerService` and `BluetoothServerService` as unbindable so the hotspot screen cannot start the real transfer. Then it clicks `receive_btn` and idles the main looper. After that it clicks `next_btn` twice with the main looper idled each time: once expecting to stay on `allPermissionsFragment` with a toast, and once, after the GPS provider is switched on, expecting `hotSpotFragment`.

The gap is in what this leaves unchecked. The only way the checklist is reached in the tests is with GPS off. So nothing says that a user who already has location on gets through with one continue. That is the common case on a real device, and it is the case a regression in the location check would break first. Nothing checks leaving the checklist either. A user who taps receive by mistake backs out, and the dashboard should come back with receive still working.

The toast assertion is weaker than it looks. `assertNotNull(ShadowToast.getTextOfLatestToast())` only says that some toast has been shown at some point since the last reset. If the dashboard or splash ever showed one, the check would pass even when the blocked continue showed nothing. Take an example: the latest toast is some earlier text and the continue click shows none. The present check passes. If I note `ShadowToast.shownToastCount()` just before the click, say n, and require the count to be greater than n afterwards, the same situation fails. When the continue does toast, the count goes to at least n + 1 and the check passes. I keep the existing not-null assertion next to the new one, so no check gets looser.

Adding two more tests with the same setup copied into each would mean three copies of the location shadow lines and the two `declareComponentUnbindable` calls. A fix to that setup would then have to be made in three places. So I pull the way into the checklist out into one private static helper. It takes the activity and whether the GPS provider starts on. It keeps the existing order: location enabled first, then the provider, then the unbindable services, then the receive click. That order matters, because the checklist may read location state when it is created, and the current test sets location before clicking receive. The helper asserts that the screen is `allPermissionsFragment` and returns the `ShadowLocationManager`, so the original test can still flip the provider on later. The comment about the hotspot screen's services moves with those two lines, so it stays true where it stands.

The click-then-idle pair appears after every interaction, so a second small helper does both. It takes the view id, calls `performClick`, and idles the main looper. It is plain, but it makes each test read as the sequence of taps it stands for.

I considered folding the setup into `startAndReportScreen` through an extra parameter. That method is also used by the FTP tests as `AppStartTest.startAndReportScreen(started)`, and it reports the dashboard. Changing its signature or making it go further would either break that caller or give it a different screen. So `startAndReportScreen` and `screenOf` stay exactly as they are, and the new helpers build on top of them.

The first new test starts the app, opens the checklist with GPS on, and clicks continue once. It expects `hotSpotFragment`. This rests on behaviour the existing test already shows: with GPS on, continue leads to the hotspot, and the remaining permissions are evidently granted under Robolectric. The test just reaches that state without the detour through the refusal.

I thought about also asserting that this path shows no toast. The hotspot screen tries to bind services that have been declared unbindable, and it may well report that with a toast of its own. That assertion would then test the hotspot screen rather than the checklist, so I leave it out.

The second new test opens the checklist with GPS off. It then presses back through `getOnBackPressedDispatcher().onBackPressed()` and idles the looper. The activity works with the support fragment manager, so it is probably a `ComponentActivity` and has that dispatcher. The test expects `dashboardFragment`, then clicks `receive_btn` again and expects `allPermissionsFragment`. The second half matters because the dashboard's view is rebuilt when it is popped back to. A listener attached once, or a navigation action that fails when fired a second time, would only show up on the second tap.

There is one edge to watch in that test. If the splash were left on the back stack, back from the checklist would still land on the dashboard. Only a second back would reveal the splash, so this test does not claim anything about the splash. If the checklist fragment ever takes over back handling, for example to confirm leaving, this test is where that change would surface. The expectation would then have to follow the new behaviour on purpose.

Both new tests rely on the existing `@After` method that stops Koin and clears `di.KoinContext.current`. They also rely on the `@Before` method that adds external storage, just as the current tests do. The toast count is a static in the shadow. Because I compare against the count taken just before the click rather than against zero, it makes no difference what earlier code in the same test showed.

The class Javadoc still describes the file correctly. The Javadoc on the original permissions test still matches what it does, since the steps are the same and only written through the helpers. The invite test is untouched. The only change a caller would notice is that there are two more test methods; the shared start method is the same.

@@ -79,32 +79,74 @@
         return activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
     }
 
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns location on with the GPS provider as given, keeps the hotspot screen's services from binding, and goes
+     * from the dashboard's receive to the permissions checklist. Returns the location shadow for later changes.
+     */
+    private static ShadowLocationManager openPermissions(MainActivity activity, boolean gpsOn) {
+        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // The hotspot screen's services are the transfer's; here only the way to that screen counts.
+        shadowOf(activity.getApplication()).declareComponentUnbindable(new ComponentName(activity, ServerService.class));
+        shadowOf(activity.getApplication()).declareComponentUnbindable(new ComponentName(activity, BluetoothServerService.class));
+
+        clickAndIdle(activity, R.id.receive_btn);
+        assertEquals("allPermissionsFragment", screenOf(activity));
+        return location;
+    }
+
     /** Receive leads to the permissions checklist; its continue waits for location, then goes on to the hotspot. */
     @Test
     public void permissionsScreenContinuesOnceLocationIsOn() {
         MainActivity[] started = new MainActivity[1];
         startAndReportScreen(started);
         MainActivity activity = started[0];
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The hotspot screen's services are the transfer's; here only the way to that screen counts.
-        shadowOf(activity.getApplication()).declareComponentUnbindable(new ComponentName(activity, ServerService.class));
-        shadowOf(activity.getApplication()).declareComponentUnbindable(new ComponentName(activity, BluetoothServerService.class));
+        ShadowLocationManager location = openPermissions(activity, false);
 
-        activity.findViewById(R.id.receive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("allPermissionsFragment", screenOf(activity));
-
-        activity.findViewById(R.id.next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickAndIdle(activity, R.id.next_btn);
         assertEquals("allPermissionsFragment", screenOf(activity));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.next_btn).performClick();
+        clickAndIdle(activity, R.id.next_btn);
+        assertEquals("hotSpotFragment", screenOf(activity));
+    }
+
+    /** With location already on, one continue on the checklist is enough to reach the hotspot. */
+    @Test
+    public void permissionsScreenContinuesAtOnceWhenLocationIsAlreadyOn() {
+        MainActivity[] started = new MainActivity[1];
+        startAndReportScreen(started);
+        MainActivity activity = started[0];
+        openPermissions(activity, true);
+
+        clickAndIdle(activity, R.id.next_btn);
+        assertEquals("hotSpotFragment", screenOf(activity));
+    }
+
+    /** Back from the checklist leads to the dashboard, from where receive opens the checklist again. */
+    @Test
+    public void backFromThePermissionsScreenReturnsToTheDashboard() {
+        MainActivity[] started = new MainActivity[1];
+        startAndReportScreen(started);
+        MainActivity activity = started[0];
+        openPermissions(activity, false);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hotSpotFragment", screenOf(activity));
+        assertEquals("dashboardFragment", screenOf(activity));
+
+        clickAndIdle(activity, R.id.receive_btn);
+        assertEquals("allPermissionsFragment", screenOf(activity));
     }
 
     /** The invite dialog's APK row shares the installed APK as a content URI of the app's file provider. */
